The inquiry confirmation requires a bonus value in every reply. If the inquiry data has no bonus, or the bonus cannot be read as a number, the whole confirmation is silently dropped. The user never reaches payment even though the bill itself is valid. When the bonus is zero, the dialog still says the customer will earn a bonus of Rp. 0, which reads oddly.

The bonus should be treated as optional. The confirmation should always appear when the bill details are present. The bonus sentence should appear only when a positive bonus is reported.

Today, when `success` sees status 200, it parses `apiResponse.getData()` into a `JSONObject`. It then builds the whole confirmation text in one expression passed to `helper.showConfirm`. That expression reads customer name, account number and product with `getString`, and bill amount, admin fee, total amount and bonus with `getLong`. The existing comment already says what happens when a key is missing or not numeric. `getString` or `getLong` throws, the catch only prints the stack trace, and no dialog opens.

For the six bill fields that behaviour is defensible, because a payment confirmation without a total or a customer name should not be shown. The bonus is different. It is promotional information tacked onto the end, and it plays no part in what `BPJSAyoPopInquiryDialogCallback` and the PIN prompt eventually send to `helper.pay`. A missing bonus should not block a payment.

The need is a confirmation message where the bonus is optional. I pull the message construction out of the one long call into a private method that takes the parsed `JSONObject` and returns the text. The method appends the six required lines exactly as they read today, still through `getString` and `getLong`, so a missing required field still throws and still ends in the existing catch. The bonus is read with `optLong("bonus", 0L)`, which returns the fallback instead of throwing when the key is absent or cannot be coerced to a number. The sentence "Anda Akan Mendapatkan Bonus Rp. … dari Transaksi Ini." is appended, with its leading blank line, only when the value is greater than zero.

The method declares `throws JSONException`, which needs a new import from `org.json`. That package is already used, so no new library comes in. I also mend the class header, which says the dialog lists the bonus, and the inline comment about `getLong`, since the bonus is no longer one of the keys that can abort the dialog.

I considered keeping the long inline expression and only replacing `json.getLong("bonus")` with `optLong`. That removes the crash but still prints "Bonus Rp. 0" when nothing is reported. Making the sentence conditional inside the concatenation would need a ternary in an already unreadable expression. A `StringBuilder` in its own method keeps each line visible and makes the condition plain. I also thought about wrapping the bonus read in its own try/catch. `optLong` already expresses "optional with a default", so a separate try/catch would be noisier for the same result.

Consider a reply with customerName "BUDI", accountNumber "0001", productName "BPJS", bill_amount 50000, admin_fee 2500 and total_amount 52500. If the reply has no bonus key, the present code throws on `getLong("bonus")` and shows nothing. With the change, the dialog shows the six lines and ends after the "Total Harga : Rp. " line, formatted by `GlobalFunction.formatLong` as before. If the same reply carries bonus 0, the present code shows the bonus sentence with `formatLong(0)`, and the new code omits it. If it carries bonus 1000, both versions produce the same text, including the blank line before the sentence. A negative bonus is also omitted, which seems right for an "Anda Akan Mendapatkan" message.

Callers are unaffected. `ActivityHelperBase` still constructs the callback with itself, and `BPJSAyoPopInquiryDialogCallback` still receives `this`. The title, the callback passed to `showConfirm`, the toast on non-200 status and all the loading-dialog dismissals stay as they are. A test should pin four cases. A reply without bonus opens the dialog without the bonus sentence. Bonus 0 is treated the same way. A positive bonus produces text identical to today's. A reply missing, for example, total_amount still opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an inquiry request for the helper it was given. On status 200 it parses the
  * data as JSON and opens a confirm dialog listing customer, account, product, bill, admin fee,
- * total and bonus. That dialog's positive button leads through BPJSAyoPopInquiryDialogCallback and
+ * total and, only when the inquiry reports a positive bonus, the bonus. The bonus is optional and
+ * never keeps the dialog from opening. That dialog's positive button leads through
+ * BPJSAyoPopInquiryDialogCallback and
  * a PIN prompt to helper.pay. Other statuses, and errorCodeResponse, show the joined server
  * messages as a toast, and every error and after-success hook dismisses the shared
  * GlobalFunction.loadingDialog.
@@ -14,6 +16,7 @@
 import id.co.tortevo.retrofit.ApiResponse;
 import id.co.tortevo.utils.GlobalFunction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -49,10 +52,11 @@
         super.success(apiResponse, response);
         if (apiResponse.getStatusCode() == 200) {
             try {
-                // getString and getLong throw if a key is missing or not numeric; the catch below
-                // only prints the trace, so no confirm dialog is shown in that case.
+                // getString and getLong throw if a required bill key is missing or not numeric; the
+                // catch below only prints the trace, so no confirm dialog is shown in that case.
+                // The bonus is optional and cannot cause this.
                 JSONObject json = new JSONObject(apiResponse.getData());
-                this.helper.showConfirm("INQUIRY", "Nama Pelanggan : " + json.getString("customerName") + "\nID Pelanggan : " + json.getString("accountNumber") + "\nProduk : " + json.getString("productName") + "\nTagihan : Rp. " + GlobalFunction.formatLong(json.getLong("bill_amount")) + "\nAdmin Fee : Rp. " + GlobalFunction.formatLong(json.getLong("admin_fee")) + "\nTotal Harga : Rp. " + GlobalFunction.formatLong(json.getLong("total_amount")) + "\n\nAnda Akan Mendapatkan Bonus Rp. " + GlobalFunction.formatLong(json.getLong("bonus")) + " dari Transaksi Ini.", new BPJSAyoPopInquiryDialogCallback(this));
+                this.helper.showConfirm("INQUIRY", buildConfirmMessage(json), new BPJSAyoPopInquiryDialogCallback(this));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -61,4 +65,20 @@
         }
 
     }
+
+    private String buildConfirmMessage(JSONObject json) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        message.append("Nama Pelanggan : ").append(json.getString("customerName"));
+        message.append("\nID Pelanggan : ").append(json.getString("accountNumber"));
+        message.append("\nProduk : ").append(json.getString("productName"));
+        message.append("\nTagihan : Rp. ").append(GlobalFunction.formatLong(json.getLong("bill_amount")));
+        message.append("\nAdmin Fee : Rp. ").append(GlobalFunction.formatLong(json.getLong("admin_fee")));
+        message.append("\nTotal Harga : Rp. ").append(GlobalFunction.formatLong(json.getLong("total_amount")));
+        // The bonus may be absent or zero; only announce it when there really is one.
+        long bonus = json.optLong("bonus", 0L);
+        if (bonus > 0) {
+            message.append("\n\nAnda Akan Mendapatkan Bonus Rp. ").append(GlobalFunction.formatLong(bonus)).append(" dari Transaksi Ini.");
+        }
+        return message.toString();
+    }
 }
